The gem icon's stars don't appear where the glint is. The glint starts each star as it crosses one quarter and three quarters of the view's width. The stars, though, are placed using the view's height for both coordinates. On any view that isn't square, the sparkle shows up far from the glint. Resizing the view also rescales the already-scaled glint, so its quality drops a little each time. A size change to zero width or height is not safe either. The stars should sit where they are triggered, and every resize should start from the original artwork.

The view animates a glint bitmap from right to left and starts two FadeRotateSprite stars as it passes fixed points. In onDraw, the glint's left edge glintX is compared against width / 4 * 3 to start stars[1] and against width / 4 to start stars[0]. In onSizeChanged, however, the stars are built as new FadeRotateSprite(h / 4, h / 4, ...) and new FadeRotateSprite(h / 4 * 3, h / 4 * 3, ...). Their horizontal positions come from the height, not the width. The header comment says the stars are "placed at those points", meaning the quarter points of the width, so the construction does not match the intent.

Take a concrete size of w = 200 and h = 50. Today the stars sit at (12, 12) and (36, 36). stars[1] starts once glintX drops below 150, and stars[0] starts once it drops below 50. The glint is at x = 140 when the star at x = 36 begins to sparkle. When the star at x = 12 begins, the glint is at x = 40. On a wide resource bar icon the sparkle lags the glint by most of the view. Only a square view happens to line up.

A second rounding problem makes this worse. h / 4 * 3 divides first, so for h = 50 it gives 36 instead of 37. The trigger uses width / 4 * 3 with the same truncation. Even after switching to the width, I want the placement and the trigger to share one exact number rather than two expressions that each round separately.

My plan is to compute both horizontal positions once per size change and store them in two int fields. quarterX is w / 4 and threeQuarterX is w * 3 / 4, with the multiplication done before the division. The stars are constructed at those x values. onDraw compares glintX against the same fields. For the vertical position I keep the quarter and three-quarter points of the height, because that gives the diagonal spread the icon already has. I write it as h * 3 / 4 for the same exactness. With w = 200 and h = 50 the stars move to (50, 12) and (150, 37), and they start exactly as the glint's left edge passes 50 and 150.

I considered leaving onDraw alone and only swapping h for w in the constructor. That would keep two separately written expressions that must stay in step. Storing the positions makes it impossible for the drawing trigger and the placement to drift apart again. Whether FadeRotateSprite treats its coordinates as a centre or a corner is probably defined in that class. Either way, moving x from the height to the width is what aligns it with the trigger.

The glint handling in onSizeChanged has its own weakness, and its comment admits it. glintBitmap is loaded once and then overwritten by BitmapUtil.scaleBitmap(glintBitmap, glintBitmap.getWidth(), h). On the next size change the already-scaled result is scaled again. A view that goes from 50 to 20 to 60 pixels high is upscaled from a 20-pixel-high copy, and each pass probably loses detail. I keep the loaded resource untouched in a separate glintSource field and produce glintBitmap from it on every size change. The width stays that of the source and only the height follows h, as before, so a single resize gives the same result as today. The outdated comment about rescaling the scaled bitmap has to be rewritten.

I also want a size change to an empty size to be harmless. With h = 0 the current code asks BitmapUtil.scaleBitmap for a zero-high bitmap, and that most likely throws if it is built on the platform's scaled-bitmap call. It would also leave a useless glint behind for later sizes. With w = 0 it still builds the stars at positions taken from h, but then sets width to 0, which onDraw already treats as "not ready". Guarding the whole block with w > 0 && h > 0 next to the isInEditMode check skips all of it. width then stays at the 0 that the method already sets first, so onDraw draws nothing until a real size arrives. The reset comment mentions edit mode only, so it needs to mention the empty size too.

Some behaviour stays the same. The glint still moves 20 px per frame and still restarts 1600 px past the right edge once it is fully off the left. It is still drawn only while glintX <= width, and postInvalidateDelayed(30) still runs on every draw. glintX is still reset to the new width on each size change. The star bitmap is still loaded once. The paint and the star array are still rebuilt on each size change, so new stars pick up the new positions.

One edge case is a very narrow view. For w = 3, quarterX is 0 and threeQuarterX is 2. stars[0] then starts once glintX goes negative, which happens as soon as the glint moves past the left edge. Today the trigger width / 4 is also 0, so this matches existing behaviour. For widths divisible by four, such as 200, the trigger values are identical to today's: 50 and 150. Only the star placement changes there. For widths like 202, the far trigger moves from 150 to 151, one pixel, which is the point of doing the arithmetic exactly.

A test should size the view to a non-square shape such as 200 by 50. It should check that the stars are built at x = 50 and x = 150 with y = 12 and y = 37, and that each star starts on the first frame where glintX falls below its x. A second test should apply sizes of 50, 20 and 60 pixels high in turn. It should check that the final glint is scaled from the loaded source, with the source width and a height of 60. A third should pass a zero height and check that nothing throws and that onDraw draws nothing.

No names that other code might use change. The class, its constructors and the overridden methods keep their signatures, and the new fields are private.

@@ -19,13 +19,18 @@
 
 public class DiamondIconView extends View {
 
-	private Bitmap glintBitmap, starBitmap;
+	// glintSource is the bitmap as loaded; glintBitmap is the copy scaled to the current height.
+	private Bitmap glintSource, glintBitmap, starBitmap;
 
 	private FadeRotateSprite[] stars;
 
 	private Paint paint;
 
 	private int width, glintX;
+
+	// Horizontal positions of stars[0] and stars[1]. The glint starts each star as its left edge
+	// passes that star's x, so placement and trigger share the same values.
+	private int quarterX, threeQuarterX;
 
 	public DiamondIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,30 +46,35 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Reset first, so a size change in edit mode leaves the view blank; width > 0 is the
-		// readiness check that onDraw relies on.
+		// Reset first, so a size change in edit mode or to an empty size leaves the view blank;
+		// width > 0 is the readiness check that onDraw relies on.
 		width = 0;
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (!isInEditMode()) {
+		if (!isInEditMode() && w > 0 && h > 0) {
 			if (starBitmap == null) {
 				starBitmap = ImageLoader.loadResource(R.drawable.reward_anim_star);
 			}
 
-			if (glintBitmap == null) {
-				glintBitmap = ImageLoader.loadResource(R.drawable.resbar_gem_light);
+			if (glintSource == null) {
+				glintSource = ImageLoader.loadResource(R.drawable.resbar_gem_light);
 			}
 
-			// Only the height follows h. On later size changes the already scaled bitmap is scaled
-			// again, keeping its width.
-			glintBitmap = BitmapUtil.scaleBitmap(glintBitmap, glintBitmap.getWidth(), h);
+			// Only the height follows h. Every size change scales the untouched source, so the glint
+			// keeps the source width and never degrades through repeated rescaling.
+			glintBitmap = BitmapUtil.scaleBitmap(glintSource, glintSource.getWidth(), h);
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
 
+			// Each star sits at the point of the width where the glint starts it, so the sparkle
+			// appears under the glint on views of any shape. Multiplying before dividing keeps the
+			// three quarter points exact: for w = 200 and h = 50 the stars sit at (50, 12) and
+			// (150, 37).
+			quarterX = w / 4;
+			threeQuarterX = w * 3 / 4;
 			stars = new FadeRotateSprite[2];
-			stars[0] = new FadeRotateSprite(h / 4, h / 4, starBitmap, paint);
-			// h / 4 * 3 divides first in integers: for h = 50 the stars sit at 12 and 36.
-			stars[1] = new FadeRotateSprite(h / 4 * 3, h / 4 * 3, starBitmap, paint);
+			stars[0] = new FadeRotateSprite(quarterX, h / 4, starBitmap, paint);
+			stars[1] = new FadeRotateSprite(threeQuarterX, h * 3 / 4, starBitmap, paint);
 
 			width = w;
 			glintX = width;
@@ -89,10 +99,10 @@
 					canvas.drawBitmap(glintBitmap, glintX, 0, paint);
 				}
 
-				if (glintX < width / 4 * 3) {
+				if (glintX < threeQuarterX) {
 					stars[1].start();
 				}
-				if (glintX < width / 4) {
+				if (glintX < quarterX) {
 					stars[0].start();
 				}
 
